The code that decides what a passenger action does in the checklist dialog is hard to follow. The local names in the rule for finishing the trip say nearly the opposite of what they test, and the action branches repeat the same comparison. Make the finishing rule and the action branches read plainly, with every tap and long press behaving exactly as it does now.

In `handleEvent`, `actionTrip` starts as a mutable null and becomes `NTrip.STATUSES.FINISHED` only at the bottom of three nested ifs. The two flags on the way mislead. `hasWaitingPassengers` is true only when the waiting count is exactly 1, so it is false when two passengers are waiting. `hasPending` is true when the count of ONBOARD passengers is 0 and the action is not boarding, which means nobody else is pending. A reader has to work out the conditions and ignore the names, in the very rule that decides whether a trip is finished.

The rule is really one conjunction: this passenger is the last one waiting, nobody is onboard, and the action is not boarding. I want each fact in a val whose name matches its test, and `actionTrip` as a val assigned from a single `if` expression. Just renaming the two flags would fix the wording but keep the nesting and the `var`. I keep counting over `trip?.passengers`, as the rule does today, because switching to another list would raise a separate question about whether the two always agree.

The dispatch below it has a related awkwardness. Both `handleEvent` and `onClick` use a `when` without a subject and spell out `action ==` in every branch, although `action` is the only thing any branch condition compares. `when (action)` states that once, and in `onClick` the ONBOARD and MISSING conditions joined by `||` become two values on one branch. Matching on a subject uses the same equality as `==`, so a null or unknown action still matches no branch and does nothing. Branch order and bodies stay as they are, including the early returns when the passenger id or trip id is missing.

Take passenger A waiting and B already missing, with a MISSING action on A. Today the waiting count is 1 and the onboard count is 0, so both flags are true and `actionTrip` is FINISHED; the new expression gives FINISHED too. If B is onboard instead, `hasPending` is false today even though B is still pending, and `actionTrip` stays null; afterwards `nobodyOnboard` is false and the result is again null. With a null trip, both safe-call counts are null, which equals neither 1 nor 0, so no finish is chained in either form.

One small difference is that the onboard count is now computed even when the passenger is not the last one waiting. It only reads `status` over the trip's passengers, so it has no effect beyond a short pass over the list. Tests should pin the finishing rule: a last waiting passenger marked missing with nobody onboard, the same with someone onboard, two passengers waiting, and a boarding action on the last waiting passenger. Only the first should chain FINISHED. For `onClick`, a tap with ONBOARD or MISSING should still only show the toast, and "call" should still reach `showSmsCallUser`.

@@ -330,21 +330,18 @@
         // and the action is not boarding. Example: A is waiting and B is missing; a MISSING long
         // press on A counts one waiting and zero onboard, so FINISHED is sent after A's route
         // update.
-        var actionTrip: NTrip.STATUSES? = null
-        if (passenger.isWaiting()) {
-            val hasWaitingPassengers = trip?.passengers?.count { it.isWaiting() } == 1
-            if (hasWaitingPassengers) {
-                val hasPending =
-                    trip?.passengers?.count { it.status == Route.Status.ONBOARD } == 0 && action != Route.Status.ONBOARD.name
-                if (hasPending) actionTrip = NTrip.STATUSES.FINISHED
-            }
-        }
-        when {
-            action == "call" -> showSmsCallUser(position)
+        val isLastWaiting = passenger.isWaiting() &&
+                trip?.passengers?.count { it.isWaiting() } == 1
+        val nobodyOnboard = trip?.passengers?.count { it.status == Route.Status.ONBOARD } == 0
+        val actionTrip =
+            if (isLastWaiting && nobodyOnboard && action != Route.Status.ONBOARD.name) NTrip.STATUSES.FINISHED
+            else null
+        when (action) {
+            "call" -> showSmsCallUser(position)
             // Boards directly when a code was already supplied or the passenger needs none;
             // otherwise the code dialog opens and later re-enters here through sendCode with data
             // set.
-            action == Route.Status.ONBOARD.name -> if (data != null || passenger.checkCode.isNullOrEmpty()) {
+            Route.Status.ONBOARD.name -> if (data != null || passenger.checkCode.isNullOrEmpty()) {
                 updateRoute(position, Route.Status.ONBOARD, actionTrip, data)
             } else {
                 val userId = passenger.passenger?.id ?: return
@@ -352,7 +349,7 @@
                 InputCodeRouteDialog.newInstance(passenger.checkCode, position, this, tripId, userId).showSecure(fragmentManager, InputCodeRouteDialog::class.java.name)
             }
 
-            action == Route.Status.MISSING.name -> {
+            Route.Status.MISSING.name -> {
                 updateRoute(position, Route.Status.MISSING, actionTrip)
             }
         }
@@ -363,10 +360,10 @@
      * shows that hint.
      */
     override fun onClick(view: View, position: Int, action: String?) {
-        when {
-            action == "call" -> showSmsCallUser(position)
-            action == Route.Status.ONBOARD.name ||
-                    action == Route.Status.MISSING.name -> {
+        when (action) {
+            "call" -> showSmsCallUser(position)
+            Route.Status.ONBOARD.name,
+            Route.Status.MISSING.name -> {
                 context?.run {
                     Toast.makeText(
                         this,
